The gallery tests only cover a delete that the user approves. Nothing checks what happens when the user declines the system's delete request. The photos must survive a declined request and the gallery must still list them, so that case needs a test.

Today the only way the tests finish a delete is `approveDelete`. It checks that the last IntentSender request used code 1, makes the fake media store approve, and feeds RESULT_OK back through `callOnActivityResult`. `removeDeletesTheSelectedThroughTheMediaStore` then checks that the selected files are gone and that the grid reloads to one row. The other branch of that round trip, where the user taps cancel on the system dialog, is never run. A regression there would go unnoticed. Examples would be treating any result as success, or reloading into an empty grid.

The simplest fit is a sibling helper next to `approveDelete`. It makes the same request-code check but skips `media.approveDelete()` and passes RESULT_CANCELED. Giving `approveDelete` a boolean or result-code parameter would also work. It would make the existing calls less readable, though, and those calls are written as plain statements of intent. A separate `declineDelete` keeps both tests reading as a story.

The new test uses two photos, "a.jpg" (newer) and "b.jpg". In remove mode it selects row 0, which is a.jpg under the newest-first order that `photo()` fixes. It presses delete and then declines. The media store never receives approval, so both files should still exist. I assert on both files, and I call `grid(a, 2)` to confirm the gallery still shows two bound rows. That holds whether or not the activity reloads on a cancelled result, so the test does not depend on a reload detail I have not checked. Under the present tests this scenario has no coverage at all. With the new test, a cancelled result that wrongly deleted a.jpg would fail `a1.exists()`, and a grid reduced to one row would fail `grid(a, 2)`.

As in the existing remove test, I wait for the last row's checkbox to become visible before clicking, because the remove toggle rebinds the rows. No existing check is loosened, and `approveDelete` stays as it is for its two current callers.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Passes a cancelled result back for a delete request made with code 1, as when the user
+     * declines it; the media store is never told to approve.
+     */
+    private void declineDelete(Activity a) {
+        assertEquals(1, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Taps row i of the latest popup menu's tracks container.
      */
     private void clickMenuItem(int i) {
@@ -151,6 +160,23 @@
         grid(a, 1);
         assertFalse(remove.isChecked());
         assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePhotosInTheGallery() throws Exception {
+        File b = photo("b.jpg", 30, 40, 1_000_000_000_000L);
+        // a.jpg is newest, so row 0 selects it.
+        File a1 = photo("a.jpg", 30, 40, 1_100_000_000_000L);
+        SavedPhotoActivity a = Robolectric.buildActivity(SavedPhotoActivity.class).setup().get();
+        RecyclerView grid = grid(a, 2);
+        ((ToggleButton) a.findViewById(R.id.tbRemove)).performClick();
+        TestHost.waitFor(() -> grid.getChildAt(1).findViewById(R.id.ckb).getVisibility() == View.VISIBLE);
+        grid.getChildAt(0).findViewById(R.id.ckb).performClick();
+
+        a.findViewById(R.id.btn_del).performClick();
+        declineDelete(a);
+        assertTrue(a1.exists() && b.exists());
+        grid(a, 2);
     }
 
     @Test
